After a successful registration, this presenter logs the new user in automatically, but whatever that login reports back is thrown away. Its close-screen request and its result message never reach anyone, so the registration screen cannot tell whether the automatic login worked, cannot show its message and does not know when to close. Callers should be able to supply an optional receiver for the follow-up login's outcome, either at construction or later, and be able to clear it again. Existing callers that supply nothing must behave exactly as they do today.

Today the presenter builds an internal LoginPresenter2 in its constructor and passes itself as that presenter's ResultListener. When saveUser gets a response with status 1, onNext calls MyApplication's exit, toasts the server message and then calls login with the mobile, the password, "0", the default user id and the chosen city. Whatever LoginPresenter2 later reports comes back through closeActivity() and showResult(String), and both overrides in this class have empty bodies. The header comment says this openly: login outcomes are not passed on to the StaffExistView. The same applies to the public login method, which hands off to the same inner presenter.

The cause is simple. The class has to be a ResultListener to own the inner login, but it has nowhere to send what it receives. The registering screen only gets the registration toast. It has no signal that the automatic login finished, failed or asked for the screen to close. That is a real gap in this file's own job, which is to register and then log in as one flow.

One option the code suggests is to forward everything to the StaffExistView field that is already stored. I do not know what methods StaffExistView declares, and this file never calls any of them, so I would be guessing at an interface I cannot rely on. ResultListener is different. Its two methods are exactly the ones this class already overrides, so forwarding to another ResultListener needs nothing beyond what the file already uses. The caller decides what closeActivity and showResult mean on its side.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The activity that uses this presenter creates it with `new UserSavePresenter(this, mContext)` and calls saveUser with eight arguments. That keeps compiling and keeps today's behaviour, because with no listener both overrides still drop what they get. The new constructor takes the listener up front. A setter also allows setting it later or clearing it with null. That is useful when the receiving object is not ready at construction, or when it goes away before the login answers. The listener lives in a private field next to loginPresenter.

The overrides copy the field into a local before testing it. The check and the call then see the same value even if the setter runs between them. Rx callbacks here most likely arrive on the main thread through RxSchedulers.schedulersTransformer, so this is cheap insurance rather than a real fix for a threading bug. I also guard against the listener being this presenter itself. Passing `this` would make closeActivity call closeActivity forever and end in a stack overflow. Dropping the call in that case is the same as having no listener, which is the old behaviour.

Several things stay as they are. saveUser still builds the same "SaveUser" request with the same argument order, including treatyId before treatyFlag and jobNumber forced to "11" when an openid is stored. The non-1 branch still only toasts. onError still does nothing. The login arguments do not change. I am not routing registration failures or network errors to the new listener, because the wanted feature is the outcome of the follow-up login. Mixing registration errors into the same channel would give the caller messages it cannot tell apart. Those comments stay accurate. The constructor comment, though, says the calls land in "the empty overrides below", which becomes false, so I reword it. The header comment also claims the overrides are empty, so it gets reworded too. I add short notes at the login call in onNext and at the public login method saying where the outcome now goes.

Take an example with a listener. A caller constructs the presenter with a listener L and calls saveUser with mobile "13800000000" and some password. The server answers status 1. Today the presenter calls MyApplication's exit, toasts, and starts the login. If LoginPresenter2 then calls showResult with some message r and then closeActivity, both vanish. With the new lines, L.showResult(r) runs, followed by L.closeActivity(), in the order LoginPresenter2 makes the calls. Now take a caller that uses the old two-argument constructor. The same response gives the toast and the login, and r is still discarded, exactly as before.

A second case is clearing. A caller sets L, then calls setLoginResultListener(null) while the login is in flight, perhaps because its screen is finishing. When showResult(r) arrives, the local copy is null and nothing happens. The listener is read at callback time, not captured when saveUser ran.

A test should pin down four things. With no listener, closeActivity and showResult on the presenter do nothing and do not throw. With a listener passed to the constructor, showResult("x") reaches the listener with "x" unchanged and closeActivity reaches it once. After setLoginResultListener(null), neither call reaches the old listener. Passing the presenter as its own listener must not recurse. These can all be checked by calling the two overrides directly on an instance built with a mocked context, without touching the network. The saveUser path would need the Retrofit client stubbed. I think it is enough to check that the public signatures are unchanged, so the existing caller compiles.

Nothing else in the file needs to change. BasePresenter's subscription handling and the inner LoginPresenter2 construction stay as they are. The new parameter type is ResultListener, which the file already imports from app.callback, so no import is needed.

@@ -2,8 +2,9 @@
  * Registers a user and, once the server accepts, logs the same user in. saveUser adds the stored
  * wxOpenId and wxAuth to the "SaveUser" request. On status 1 it calls MyApplication's exit, toasts
  * the server message and starts a login through an internal LoginPresenter2, for which this class
- * is the ResultListener. Its closeActivity and showResult overrides are empty, so login outcomes
- * are not passed on to the StaffExistView.
+ * is the ResultListener. Its closeActivity and showResult overrides hand login outcomes on to an
+ * optional login result listener, given to the constructor or set later; without one they are
+ * dropped. Nothing is passed on to the StaffExistView.
  */
 package app.account;
 
@@ -31,16 +32,33 @@
     private StaffExistView view;
     Context context;
     LoginPresenter2 loginPresenter;
+    // Optional receiver of the follow-up login's closeActivity and showResult calls; may be null.
+    private ResultListener loginResultListener;
 
     public UserSavePresenter(StaffExistView view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * @param loginResultListener receives the outcome of the login started after registration, may be null
+     */
+    public UserSavePresenter(StaffExistView view, Context context, ResultListener loginResultListener) {
         this.view=view;
       this.context=context;
+      this.loginResultListener=loginResultListener;
       // The inner LoginPresenter2 gets this presenter as its listener, so its closeActivity and
-      // showResult calls land in the empty overrides below.
+      // showResult calls land in the overrides below, which hand them to loginResultListener.
       loginPresenter=new LoginPresenter2(this,context);
     }
 
-    //登录
+    /**
+     * Sets, or clears with null, the receiver of the follow-up login's outcome.
+     */
+    public void setLoginResultListener(ResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
+    //登录; the outcome goes to loginResultListener when one is set
     public void login(String mobile, String pwd, String getPwdType, String cityCode,String linkCode){
         loginPresenter.login(mobile, pwd, getPwdType,cityCode,linkCode);
     }
@@ -70,7 +88,8 @@
                                 MyApplication. instance.exit();
                                 Toast.makeText(context, codeResult.msg, Toast.LENGTH_SHORT).show();
                                 // By position, login receives "0" as getPwdType, the default user
-                                // id as cityCode and the chosen city as linkCode.
+                                // id as cityCode and the chosen city as linkCode. Its outcome
+                                // reaches loginResultListener, if any.
                                 login(mobile,password,"0",AppUtils.getDefaultUserId(), UserSession.getInstance().getChosenCity());
                             } else {
                                 Toast.makeText(context,codeResult.msg, Toast.LENGTH_SHORT).show();
@@ -95,11 +114,18 @@
 
     @Override
     public void closeActivity() {
-
+        // Pass the login's close request on; a listener that is this presenter would recurse.
+        ResultListener listener = loginResultListener;
+        if (listener != null && listener != this) {
+            listener.closeActivity();
+        }
     }
 
     @Override
     public void showResult(String result) {
-
+        ResultListener listener = loginResultListener;
+        if (listener != null && listener != this) {
+            listener.showResult(result);
+        }
     }
 }
